The conversation keeps at most 30 messages, and that number is fixed inside the append logic. Nothing can give a conversation a larger or smaller window, for example to keep more backlog on a roomy device or less on a tight one. The cap is also weak: each append drops only one old message, so history put in front of the list can keep it above the cap for a long time. Each conversation should have its own message limit, set at creation or later, with 30 as the default. The list should come back within the limit whenever a message is appended or the limit changes.

Today the conversation holds two structures: the `messages` vector with the rolling history, and `messagesById`, which indexes the subset of messages that can be looked up by id. `onGroupAttached` appends a record. If the size then exceeds 30, it drops the element at index 0 and that element's index entry, and after that it may index the new record. The literal 30 appears only in that `if(len > 30)` test. The comments next to it, and the javadoc of `getMessages`, repeat the number.

So the limit cannot be chosen per conversation or changed at all. A conversation that should keep a longer backlog, or a lighter one, cannot ask for it. The only way would be to edit that literal, and that changes every ICQ conversation at once.

There is a second weakness, and the existing comment admits it. The trim removes exactly one element per append. That holds the cap only while every addition goes through `onGroupAttached`. `insertMessage` puts records at the front without trimming. After a few such inserts the vector is larger than 30, and each later append removes just one old message while adding one new one. The size never comes back down. If I make the limit configurable, this gets worse: lowering the limit on a full conversation would change nothing until enough appends had passed.

I want the limit to be a per-instance value. It defaults to the current 30, is exposed as a public constant, and can be given in an extra constructor or through a setter. The trim itself moves into one private helper, `trimHistory`, which loops while the size exceeds the limit. Each pass takes the oldest element, drops its index entry if present, and removes it. `onGroupAttached` calls the helper in place of the single-step block. The setter stores the new value and calls the same helper, so a lower limit takes effect at once.

I looked at two other designs. The first keeps the one-element removal and only swaps 30 for a field. That is smaller, but the cap would stay soft: after `insertMessage`, or after a lower limit, the list would stay oversized. The second makes `insertMessage` trim as well. It inserts at index 0, though, so trimming there would throw away the record that was just inserted, or the oldest history the caller is loading. That defeats the purpose of the method. So `insertMessage` keeps its behaviour, and its comment now says the list may exceed the limit until the next append or limit change.

The index cleanup inside the helper copies the existing lines exactly. It checks `containsKey` on the oldest message's id and removes `Long.valueOf` of that id. I do not want to change which entries get dropped, only how many times the step runs. If two messages share an id, removing the oldest can still drop the newer one's entry, just as it does now. That is a separate question and does not belong to this feature.

The order inside `onGroupAttached` stays as it is: append, trim, then maybe index the new record. With a limit of 1, the new record is appended, the loop drops the older message, and then the new record is indexed. That is correct, because the record just added is never the one at index 0 unless it is the only element, and then the size does not exceed the limit. This is also why the setter rejects values below 1. With a limit of 0, the loop would remove the record that was just appended, and the code after the trim would then index a message that is no longer in the list. The setter throws `IllegalArgumentException` with the bad value in the message. Clamping quietly would hide a caller's mistake.

On locking: `getMessages` is already `synchronized`, so I make the setter and getter `synchronized` on the same monitor. `onGroupAttached` is not synchronized today, and I leave that alone. Changing its locking is a separate concern, and the adapter keeps reading the live vector through `getMessages` as before. The new constructor chains to the existing one with `this(...)` and then calls the setter. Because the setter is `final`, calling it during construction is safe. At that moment the vector is empty, so the trim does nothing and only the validation matters.

Callers do not need to change. `IMService` still builds conversations with the two-argument constructor and gets the default of 30. `getMessageById` and `removeMessageById` keep their signatures and behaviour. The chat adapter still reads `getMessages`, `getTitle` and `getAccountId`. Nothing about the message format, the id index keys, or anything a server or saved data depends on changes.

There is one behaviour a caller could notice even without touching the new API. After `insertMessage` has pushed the vector past the limit, the next append now trims all the way back to the limit instead of removing a single element. The existing comment already treats the cap as the intended invariant, so I consider this the cap finally holding, not a new policy. The task states it, and the comment at the trim site says it too.

Here is an example with the default limit. The conversation holds 30 messages, and a 31st arrives through `onGroupAttached`. Today the size becomes 31, the `if(len > 30)` branch removes index 0, and 30 remain. With the new code, the size becomes 31, the loop runs once, and 30 remain. The result is the same.

Now suppose history loading has already called `insertMessage` five times on that full conversation, so it holds 35. One more append makes 36. Today one removal leaves 35. With the new code, the loop runs six times and leaves 30: the six oldest messages, which are the five inserted ones plus the oldest of the rest, are dropped along with any index entries they had.

Comments have to follow. The `getMessages` javadoc talks about a "30-message trim". The note at the trim site says the cap holds only because of one removal per append. The `insertMessage` comment says it adds "without trimming". I am rewording all three to refer to the history limit and to the new loop, so none of them describes the old single-step behaviour.

Tests should cover these cases: a fresh conversation reports 30 and keeps 30 after 31 appends. A conversation built with limit 5 keeps only the five newest messages, and the dropped ones can no longer be found through `getMessageById`. Lowering the limit from 30 to 10 on a full conversation leaves exactly the ten newest at once. Raising the limit removes nothing. A limit of 0 or a negative value throws, and the previous limit stays in place. After several `insertMessage` calls push the size past the limit, a single append restores the size to exactly the limit.

@@ -23,6 +23,10 @@
 	private String name;
 	private Vector messages;
 	private Hashtable messagesById;
+	private int historyLimit;
+
+	/** Number of recent messages a conversation keeps unless told otherwise. */
+	public static final int DEFAULT_HISTORY_LIMIT = 30;
 
     public IcqConversation(IcqAccount account, IcqContact icqcontact)
 	{
@@ -32,6 +36,16 @@
 		this.name = icqcontact.getTitle();
 		this.messages = new Vector();
 		this.messagesById = new Hashtable();
+		this.historyLimit = DEFAULT_HISTORY_LIMIT;
+    }
+
+	/**
+	 * Creates a conversation that keeps at most historyLimit of the most recent messages.
+	 */
+    public IcqConversation(IcqAccount account, IcqContact icqcontact, int historyLimit)
+	{
+		this(account, icqcontact);
+		setHistoryLimit(historyLimit);
     }
 
     @Override
@@ -54,12 +68,32 @@
     }
 
 	/**
-	 * Returns the live vector, not a copy; callers that change it bypass the 30-message trim and
+	 * Returns the live vector, not a copy; callers that change it bypass the history limit and
 	 * the id index.
 	 */
 	public final synchronized Vector getMessages() {
         return messages;
     }
+
+	/**
+	 * Returns how many of the most recent messages this conversation keeps.
+	 */
+	public final synchronized int getHistoryLimit() {
+        return historyLimit;
+	}
+
+	/**
+	 * Sets how many of the most recent messages this conversation keeps. Lowering the limit drops
+	 * the oldest messages at once, together with their id index entries. The limit must be at
+	 * least 1.
+	 */
+	public final synchronized void setHistoryLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("History limit must be positive: " + limit);
+        }
+        historyLimit = limit;
+        trimHistory();
+	}
 
 	@Override
 	public final String getLabel() {
@@ -84,17 +118,9 @@
         IcqMessage messagerecord = (IcqMessage)historyrecord;
         messages.addElement(messagerecord);
 
-		// Only the last 30 messages are kept
-		int len = messages.size();
-        // Removing one element per call holds the cap only because every append through here trims
-        // at once; insertMessage adds without trimming.
-        if(len > 30) {
-            IcqMessage oldestMessage = (IcqMessage)messages.elementAt(0);
-            if(messagesById.containsKey(oldestMessage.getMessageId())) {
-                messagesById.remove(Long.valueOf(oldestMessage.getMessageId()));
-            }
-            messages.removeElementAt(0);
-        }
+		// Only the last historyLimit messages are kept; the whole excess goes, so the cap also
+		// holds again after insertMessage has put older history in front.
+		trimHistory();
 
         // Only type-2 messages that are neither formatted nor highlighted are indexed; IcqMessage
         // marks every other type formatted at construction.
@@ -103,6 +129,20 @@
         } else {
             messagesById.put(new Long(messagerecord.getMessageId()), messagerecord);
             return;
+        }
+	}
+
+	/**
+	 * Drops the oldest messages, and their id index entries, until no more than historyLimit
+	 * remain.
+	 */
+	private void trimHistory() {
+        while(messages.size() > historyLimit) {
+            IcqMessage oldestMessage = (IcqMessage)messages.elementAt(0);
+            if(messagesById.containsKey(oldestMessage.getMessageId())) {
+                messagesById.remove(Long.valueOf(oldestMessage.getMessageId()));
+            }
+            messages.removeElementAt(0);
         }
 	}
 
@@ -127,7 +167,8 @@
             return;
         }
 		// Accepts only records whose getSize is 2, which IcqMessage always returns, and puts them
-		// at the front without trimming or indexing by id.
+		// at the front without trimming or indexing by id. The list may therefore exceed the
+		// history limit until the next append or limit change trims it.
 		if(historyrecord.getSize() != 2) {
             return;
         } else {
